The speedometer's trip figures do not reflect the trip that was actually driven. The average speed comes from the straight-line gap between the first and the latest fix divided by whole minutes, so a loop that ends near its start shows almost nothing, and the figure jumps as each minute passes. GPS drift on fixes with poor accuracy inflates the travelled distance. The alarm, top speed and gauge trail one fix behind. Bound clients also have no way to read the distance, top speed or average. The figures should follow the real path and the current fix, and clients should be able to read them.

Every fix arrives in onLocationChanged, which stores it as receivedLocation, seeds firstLocation and previousLocation on the first call, sets lastLocation and currentLocation, runs updateUi inside a try that swallows any exception, and only then converts location.getSpeed() from m/s to km/h into currentSpeed. updateUi adds the step from previousLocation to currentLocation to the static totalDistance and advances previousLocation. It then derives a truncated minute count from SpeedometerActivity.startTime. After that it handles the alarm flag, the top speed label and the gauge from currentSpeed, and finally computes the average from firstLocation.distanceTo(lastLocation) times 60 over those minutes.

The average has two problems. It uses the straight-line gap, not the path: drive 2 km out and 2 km back in ten minutes and first and last fix nearly coincide, so elapsedDistance is about zero and the guard elapsedDistance > 0.0f either blocks the update, leaving a stale value on screen, or lets through a tiny figure. It also uses TimeUnit.MILLISECONDS.toMinutes, which truncates. For 500 m in a straight line after 119 seconds, minute is 1 and the label reads 0.5 * 60 / 1 = 30. One second later it falls to 15. The true average over 119 seconds is about 15.1.

Meanwhile totalDistance is accumulated on every fix and never used for anything the user sees. It is the right input for the average: kilometres along the path over the exact elapsed hours. For the same 500 m over 119 seconds that gives 0.5 / (119000 / 3600000.0) = 15.126 with the existing "#.###" pattern. For the round trip it gives 4 / (600000 / 3600000.0) = 24. I keep the rule that nothing appears before a full minute has passed, but I express it as duration >= a one-minute constant, built from TimeUnit.MINUTES.toMillis(1), instead of a truncated minute count. With totalDistance > 0.0 as the other half of the guard, the division can still never be by zero. The minute local then has no use and goes away.

Once the average rests on totalDistance, the quality of that sum matters more. Every fix adds its step today, even one whose accuracy circle is tens of metres wide. Standing still with a wandering fix therefore piles up distance, and the average with it. I add a small accuracy test. A fix without an accuracy estimate is trusted, which matches how every fix is treated now. A fix with an estimate counts only if getAccuracy() is at most 25 metres, held in a named constant.

An inaccurate fix adds no distance and does not move previousLocation. The next accurate fix then measures from the last fix that was trusted, so the path stays connected and no real movement is dropped; only the noisy point is skipped. The seeding of previousLocation in onLocationChanged follows the same rule. It takes the first accurate fix rather than simply the first fix, so a poor opening fix cannot become the anchor for the first step. Because updateUi adds distance only when the current fix is accurate, and onLocationChanged has seeded previousLocation with that very fix if it was still null, previousLocation is never null where distanceTo is called.

I considered other approaches and rejected them. Filtering fixes before they reach onLocationChanged's bookkeeping would also hide them from lastLocation and from the gauge, and a poor fix still carries a useful speed. Replacing the straight-line figure with a running mean of currentSpeed would average the sampling, not the trip, and would ignore time spent with no fixes. Path distance over wall time is what a trip computer shows.

The ordering of currentSpeed is a separate lag in the same pipeline. Because the conversion runs after updateUi, the alarm check, the maxSpeed comparison and speedView.speedTo all use the previous fix's speed. With a warning limit of 60, a fix at 20 m/s (72 km/h) arriving after a fix at 50 km/h leaves the alarm off for another whole update interval. The location request asks for updates every 2000 ms. Moving the conversion ahead of updateUi makes all three follow the fix being handled.

The try still catches anything updateUi throws, and the speed is already stored by then, so nothing is lost there. One visible shift follows from the reordering. When a fix reports zero speed, the currentSpeed > 0.0 block is now skipped for that fix: the alarm flag keeps its last value and the gauge is not moved. Before, that block still ran once with the older positive speed. That is the documented intent of the "only a positive speed reaches this" comment.

Bound clients reach the service object through LocalBinder.getService(). totalDistance is a package-private static in the service package, and maxSpeed is a package-private field, so code in the activity's package cannot read them. I add public getters for the total distance in kilometres, the top speed in km/h and the average in km/h. The average needs a field to live in, so updateUi stores it in averageSpeed before it sets the label. That field must start at zero and be reset in onUnbind next to totalDistance, so a new bind does not report the previous trip's average.

These getters are new public methods, and no existing signature changes. The bind and unbind calls the activity and its test make today still compile, and they behave the same apart from the trip figures. The getters read plain fields. They are meant for the same-process binder path, so I add no locking.

Several comments become false and need rewriting. The file header says onLocationChanged records every fix as the previous fix and that updateUi adds distance unconditionally. The field comment says firstLocation and lastLocation span the trip for the average. The updateUi Javadoc says it relies on all four locations being set. The seeding comment in onLocationChanged claims the first fix always seeds previousLocation. The comment after the try says currentSpeed is set after updateUi and lags a fix. The average comment describes the straight-line formula and its 2-minute example. Each gets reworded to match the new behaviour, including the 15.126 example. firstLocation and lastLocation are still recorded, because other code in the package may rely on them.

A few edge cases behave as follows. While runState is not 0, updateUi does nothing, as before. previousLocation therefore stays where it was, and the first accurate fix after resuming adds the straight-line step from it, as happens today. If every fix of a trip is inaccurate, totalDistance stays 0.0, the average is never shown and getAverageSpeed returns 0.0. The test bypasses the connection: its onBind and onUnbind calls reach onLocationChanged only if it feeds fixes directly, which a test can do.

The tests should pin down the following. Two accurate fixes 500 m apart with startTime 119 seconds back should give the label "15.126" and getAverageSpeed near 15.126. A fix with accuracy 40 m between two accurate ones should add no distance of its own, leaving getTotalDistance equal to the gap between the accurate pair. No average should appear before one minute. A fast first fix should move the gauge and raise maxSpeed on that same call. Rebinding after onUnbind should report zero distance and zero average.

@@ -2,10 +2,11 @@
  * Bound service that receives fused location fixes through a GoogleApiClient and writes trip
  * figures straight into static fields and views of SpeedometerActivity. onBind builds the request
  * and the client and connects; onConnected then asks for updates. Each fix goes to
- * onLocationChanged, which records it as first, previous, current and last fix and calls updateUi.
- * updateUi adds distance, sets the alarm flag in SpeedoPreferences, shows the top speed, moves the
- * gauge and shows the average. onUnbind removes updates, disconnects and clears every location and
- * the distance.
+ * onLocationChanged, which records it as first, current and last fix, seeds the previous fix with
+ * the first accurate one, stores its speed and calls updateUi. updateUi adds distance between
+ * accurate fixes, sets the alarm flag in SpeedoPreferences, shows the top speed, moves the gauge
+ * and shows the average over the travelled path. onUnbind removes updates, disconnects and clears
+ * every location, the distance and the average.
  */
 package com.soltaren.supertools.speedometer.service;
 
@@ -32,8 +33,8 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * firstLocation and lastLocation span the trip for the average; previousLocation trails
-     * currentLocation, so each fix adds one step of distance.
+     * firstLocation and lastLocation hold the first and the latest fix of the trip;
+     * previousLocation is the last accurate fix, so each accurate fix adds one step of distance.
      */
     Location  receivedLocation, previousLocation,
             currentLocation, firstLocation, lastLocation;
@@ -46,6 +47,23 @@
      */
     static double totalDistance;
     SpeedoPreferences preferences;
+    /**
+     * Average over the travelled path in km/h, kept so a bound client can read it; zero until
+     * it is first shown and again after onUnbind.
+     */
+    double averageSpeed = 0.0;
+
+    /**
+     * A fix whose reported accuracy is worse than this many metres adds no distance, so a
+     * drifting fix while standing still does not inflate the trip.
+     */
+    static final float MAX_ACCEPTED_ACCURACY_METRES = 25f;
+
+    /**
+     * The average is shown only after this much time since startTime, so the first few fixes do
+     * not give wild figures.
+     */
+    static final long MIN_AVERAGE_DURATION_MS = TimeUnit.MINUTES.toMillis(1);
 
     String logTag = "LocationService___";
 
@@ -61,22 +79,51 @@
     }
 
     /**
+     * Kilometres travelled along the path of accurate fixes since the trip started.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Highest speed of the trip in km/h.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Travelled distance over elapsed time in km/h, or 0.0 until the average is first shown.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * A fix without an accuracy estimate is trusted; one with an estimate counts only if it is
+     * within MAX_ACCEPTED_ACCURACY_METRES.
+     */
+    private boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METRES;
+    }
+
+    /**
      * Runs only while SpeedometerActivity.runState is 0, and relies on onLocationChanged having
-     * set all four locations first.
+     * set currentLocation and currentSpeed for this fix first.
      */
     private void updateUi() {
         if (SpeedometerActivity.runState == 0) {
 
             Log.d(logTag, "updateUI: update ui ");
             // distanceTo returns metres, so dividing by 1000 adds kilometres; e.g. 250 m adds
-            // 0.25. previousLocation then advances, so each fix adds only the way from the one
-            // before.
-            totalDistance += previousLocation.distanceTo(currentLocation) / 1000.0;
-            previousLocation = currentLocation;
+            // 0.25. Only accurate fixes count: previousLocation advances to them, so each one adds
+            // the way from the accurate fix before and an inaccurate fix adds nothing.
+            if (isAccurate(currentLocation)) {
+                totalDistance += previousLocation.distanceTo(currentLocation) / 1000.0;
+                previousLocation = currentLocation;
+            }
             SpeedometerActivity.elapsedTime = System.currentTimeMillis();
             long duration = SpeedometerActivity.elapsedTime - SpeedometerActivity.startTime;
-            // Whole minutes since startTime, truncated; 119 seconds gives 1.
-            long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
 
 
             if (currentSpeed > 0.0) {
@@ -102,13 +149,13 @@
                     SpeedometerActivity.speedView.speedTo((float) currentSpeed);
                 }
             }
-            // Straight-line distance from the first to the latest fix in kilometres, per hour; e.g.
-            // 500 m gives 0.5, and over 2 minutes shows 15.
-            float elapsedDistance = firstLocation.distanceTo(lastLocation) / 1000;
-            // Both checks keep the average off screen until a full minute has passed and the fixes
-            // differ, and they avoid dividing by zero.
-            if (elapsedDistance > 0.0f && minute > 0) {
-                SpeedometerActivity.averageSpeedText.setText(String.valueOf(new DecimalFormat("#.###").format((elapsedDistance * 60 / minute))));
+            // Distance travelled along the path in kilometres over the exact elapsed hours; e.g.
+            // 0.5 km over 119 seconds shows 15.126. Both checks keep the average off screen until
+            // a full minute has passed and some distance has been covered, and they avoid dividing
+            // by zero.
+            if (totalDistance > 0.0 && duration >= MIN_AVERAGE_DURATION_MS) {
+                averageSpeed = totalDistance / (duration / 3600000.0);
+                SpeedometerActivity.averageSpeedText.setText(String.valueOf(new DecimalFormat("#.###").format(averageSpeed)));
             }
 
 
@@ -127,27 +174,26 @@
 
         SpeedometerActivity.locationDialog.dismiss();
         receivedLocation = location;
-        // The first fix seeds firstLocation and previousLocation, so the first updateUi adds no
-        // distance.
+        // The first fix seeds firstLocation and the first accurate fix seeds previousLocation, so
+        // the updateUi for that fix adds no distance.
         if (firstLocation == null) {
             firstLocation = receivedLocation;
         }
         lastLocation = receivedLocation;
-        if (previousLocation == null) {
+        if (previousLocation == null && isAccurate(receivedLocation)) {
             previousLocation = receivedLocation;
         }
 
         currentLocation = receivedLocation;
-        // An exception in updateUi is caught and dropped, so the speed below is still stored.
-        // currentSpeed is set after updateUi, so each updateUi uses the speed of the fix before.
+        // m/s to km/h, set before updateUi so the alarm, the top speed and the gauge follow this
+        // fix.
+        currentSpeed = location.getSpeed() * 18.0f / 5.0f;
+        // An exception in updateUi is caught and dropped; the speed above is already stored.
         try {
             updateUi();
         } catch (Exception e) {
 
         }
-
-        // m/s to km/h
-        currentSpeed = location.getSpeed() * 18.0f / 5.0f;
     }
 
     @Override
@@ -221,6 +267,7 @@
         firstLocation = null;
         lastLocation = null;
         totalDistance = 0.0;
+        averageSpeed = 0.0;
         return super.onUnbind(intent);
 
     }
